The feed editor keeps showing old content when a value is cleared. If the author becomes null, the previous author's avatar, name and stories flag stay on screen. A null image list is passed straight to the preview adapter. A null date goes straight into the formatter, which will probably fail. Clearing the author, the image list or the date should return that part of the screen to its empty state: default avatar, blank name, unchecked stories box, no previews and a blank date label. That way the editor never shows data the feed no longer has.

The callback is a small dispatcher. It picks a part of the feed editor by `kind` and pushes a new value into that part's views. Every branch gets the views the same way, through `binding.delegate` cast to `MessageItemBinding5`. The branches differ only in how they treat the value, and each treats null differently.

In the author branch, a null `user` skips the whole `if (user != null)` block and returns Unit. The comment there says this on purpose: "A null user leaves every view as it was". The author is loaded asynchronously through `loadAuthor`, though, and every load's callback writes to the same views. So if a load yields a user and a later one yields null, the avatar, the name in `timeFormat` and the checkbox in `extras` still describe the first user. The bitmap branch a few lines down already avoids this for the avatar: when there is no bitmap it sets the default Instagram avatar "so an earlier avatar does not remain". A null user should get the same treatment for all three views, not just when the user exists but has no picture.

In the image-list branch, `images` is handed to `previewAdapter.setItems` unchanged. The list arrives from a LiveData observer, and LiveData can deliver null. What the adapter then does is probably either a crash inside `setItems` or a stored null that breaks the next count query. Neither matches the intent, which is an empty preview list.

In the date branch, `date` goes straight into `DateUtils.formatDate("dd MMMM yyyy HH:mm", date)`. That helper most likely wraps a date formatter, and formatting a null date throws. The activity calls this branch with `feed.date`, so a feed without a date would probably crash the editor when it opens. A blank label is the sensible display.

So the one problem in all three branches is that a cleared value does not clear its part of the screen. I want each branch to map null to an explicit empty state.

For the author, I move the three casts ahead of the null test so that both paths share them. Then a null user sets the default avatar resource, blank text in the name label and an unchecked stories box, and returns. The non-null path keeps its current order: bitmap or default avatar, then name, then stories flag. The generic-names comment moves up with the casts, and I extend it to say that `data` is the avatar. I drop the old "leaves every view as it was" comment because it would now be false.

For the image list, I considered skipping `setItems` on null, as the author branch used to do. That brings back the same staleness. Passing `Collections.emptyList()` is tempting, but I don't know whether the adapter keeps the list it is given and mutates it later. An immutable empty list would then throw on the first add. A fresh `new ArrayList()` is harmless either way, so I substitute that when `images` is null and add the `java.util.ArrayList` import. The non-null case passes exactly the same list object as today. The existing rule that a missing or foreign adapter drops the images silently stays as it is.

For the date, I test for null right after casting `views.invokable` to the label. On null I set blank text and return Unit. Otherwise the formatting line is unchanged, so the pattern, and the text for every real date, stay as they are.

I am not touching the uninitialized-binding path. It still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any view is read, and the class comment's requirement that the binding exist first still holds. The return value stays `UnitValue.instance` on every path, so `loadAuthor` and the LiveData observer see no difference. The class comment at the top claims nothing about null handling now, so I add a sentence saying that a null value resets the part it addresses.

Two examples. First, a user "Ann" with a bitmap and stories, then null. Today the second call leaves Ann's picture, the text "Ann" and a checked box. After the change it shows the default Instagram avatar, an empty label and an unchecked box. Second, a date of 5 March 2024 14:07. Today that renders "05 March 2024 14:07", and it still will. A null date today probably throws out of `formatDate`, and after the change it leaves the label blank.

One edge case: a non-null user whose `name` is null. `setText(null)` on a TextView already shows empty text, so that behaves as before and needs no handling. Another: a `kind` other than 0 or 1 still lands in the date branch. The activity passes 2 there, so that is unaffected.

A test should pin down three things. A non-null user followed by a null user resets all three author views. A null list reaches a `MediaPreviewAdapter` as an empty, mutable list. A null date leaves the date label blank without throwing. It should also confirm that non-null values render exactly as before, including the formatted date string and the default avatar for a user without a bitmap.

@@ -3,7 +3,9 @@
  * part: 0 shows a TwitterUser's avatar, name and stories flag, 1 passes an image list to the
  * preview list's adapter, and any other kind shows a Date in the date label. Every branch first
  * reads the activity's binding, then casts its delegate to reach the views, and returns the shared
- * Unit instance. The callback must run only after the activity has assigned the binding.
+ * Unit instance. A null value resets its part of the screen to the empty state instead of leaving
+ * what an earlier value showed. The callback must run only after the activity has assigned the
+ * binding.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.ixlefen.fakemessages.screens.instagram.editor.FeedEditorActivity;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -48,28 +51,33 @@
                     throw null;
                 } else {
                     MessageItemBinding5 views = (MessageItemBinding5)binding.delegate;
-                    // A null user leaves every view as it was, and the callback still returns
-                    // Unit.
-                    if (user != null) {
-                        ShapeableImageView avatar = (ShapeableImageView)views.data;
-                        Bitmap bitmap = user.getAvatarBitmap();
-                        // When the user has no bitmap, the Instagram default avatar resource is
-                        // shown, so an earlier avatar does not remain.
-                        if (bitmap != null) {
-                            avatar.setImageBitmap(bitmap);
-                        } else {
-                            avatar.setImageResource(MessageApp.INSTAGRAM.defaultAvatar());
-                        }
-
-                        // The view fields of the binding have generic names, so the casts here
-                        // decide which widget each one is: timeFormat is the name label and extras
-                        // is the stories checkbox.
-                        TextView nameView = (TextView)views.timeFormat;
-                        nameView.setText(user.name);
-                        CheckBox storiesCheckBox = (CheckBox)views.extras;
-                        storiesCheckBox.setChecked(user.hasStories);
+                    // The view fields of the binding have generic names, so the casts here
+                    // decide which widget each one is: data is the avatar, timeFormat is the
+                    // name label and extras is the stories checkbox.
+                    ShapeableImageView avatar = (ShapeableImageView)views.data;
+                    TextView nameView = (TextView)views.timeFormat;
+                    CheckBox storiesCheckBox = (CheckBox)views.extras;
+                    // A null user means the author was cleared, so every view goes back to its
+                    // empty state instead of keeping the previous author's avatar, name and
+                    // stories flag. The callback still returns Unit.
+                    if (user == null) {
+                        avatar.setImageResource(MessageApp.INSTAGRAM.defaultAvatar());
+                        nameView.setText("");
+                        storiesCheckBox.setChecked(false);
+                        return UnitValue.instance;
                     }
 
+                    Bitmap bitmap = user.getAvatarBitmap();
+                    // When the user has no bitmap, the Instagram default avatar resource is
+                    // shown, so an earlier avatar does not remain.
+                    if (bitmap != null) {
+                        avatar.setImageBitmap(bitmap);
+                    } else {
+                        avatar.setImageResource(MessageApp.INSTAGRAM.defaultAvatar());
+                    }
+
+                    nameView.setText(user.name);
+                    storiesCheckBox.setChecked(user.hasStories);
                     return UnitValue.instance;
                 }
             }
@@ -86,8 +94,10 @@
                     // The adapter is used only if the list's adapter is a MediaPreviewAdapter; if
                     // it is absent or of another type, the images are dropped without error.
                     MediaPreviewAdapter previewAdapter = adapter instanceof MediaPreviewAdapter ? (MediaPreviewAdapter)adapter : null;
+                    // A null list empties the previews instead of leaving the previous images;
+                    // a fresh mutable list is passed in case the adapter keeps and changes it.
                     if (previewAdapter != null) {
-                        previewAdapter.setItems(images);
+                        previewAdapter.setItems(images != null ? images : new ArrayList());
                     }
 
                     return UnitValue.instance;
@@ -103,6 +113,13 @@
                 } else {
                     MessageItemBinding5 views = (MessageItemBinding5)binding.delegate;
                     TextView dateView = (EmojiTextView)views.invokable;
+                    // A null date blanks the label rather than reaching the formatter, so a feed
+                    // without a date shows no stale or failed text.
+                    if (date == null) {
+                        dateView.setText("");
+                        return UnitValue.instance;
+                    }
+
                     // The pattern gives a two-digit day, the full month name, a four-digit year
                     // and the time on a 24-hour clock.
                     dateView.setText(DateUtils.formatDate("dd MMMM yyyy HH:mm", date));
